The PDF handler always extracts the text of every page of a PDF before anything reaches the index. Very large PDFs, such as scanned manuals or long reports, therefore cost a lot of time and memory to index, even though the opening pages usually carry most of the searchable value. Add an optional per-handler limit on how many leading pages have their text indexed. The default stays "all pages", so current behaviour is unchanged. Author, title, keywords and subject are still indexed in full. The command-line test entry point should accept an optional page limit as its second argument.

Today `processDocument` builds a `PDFTextStripper`, fixes its line separator to "\n" and calls `stripper.getText(pddoc)` with no other settings. The stripper walks the whole document, so the `docText` that goes into the unstored "text" field holds every page. Nothing a caller can set changes this. The only public knobs on the handler are `setEncoding` and `getEncoding`, and both do nothing. The handler is built once with the no-argument constructor and registered for "application/pdf", so that single instance decides the cost of every PDF that gets indexed.

The gap is that the expensive part cannot be bounded. Parsing the file has to happen regardless, because `parseDocument` hands the stream to `PDFParser.parse()`, which reads all of it. Text extraction, though, is done page by page, and `PDFTextStripper` already supports a page window through `setStartPage` and `setEndPage`. A cap on the last page is therefore cheap to apply and sits exactly where the work happens, in the handler's own job of turning a PDF into a Lucene document.

I want the option to be opt-in with a neutral default. I add a public constant `NO_PAGE_LIMIT` with value 0 and a `maxPages` field that starts at that value. When the limit is 0, the stripper is configured exactly as it is today, so the registered handler created with `new PDFBoxPDFHandler()` behaves identically. I pick 0 rather than a sentinel like -1 because "zero pages" is never a useful request, and a plain non-negative integer is easy to pass from a configuration file or the command line.

There are two ways to set the option: a new constructor that takes the limit, and a setter/getter pair. The no-argument constructor stays as it is, so the line that registers the handler still compiles and gets the same object. The constructor delegates to `setMaxPages`, so validation lives in one place. A negative value makes no sense, so it throws `IllegalArgumentException` with the offending number in the message. I do not clamp it silently. A misconfigured limit should surface immediately rather than quietly become "unlimited" or "one page".

Since the handler instance is shared by whatever indexes documents, the setter may run while another thread is inside `processDocument`. I make the field `volatile` and read it once into a local `limit` before configuring the stripper. That way one document never sees half of a change. I do not add heavier synchronisation, because the value is a single int and each document only needs a consistent snapshot of it.

When `limit` is not `NO_PAGE_LIMIT`, I call `stripper.setStartPage(1)` and `stripper.setEndPage(limit)`. Setting the start page explicitly makes the intent obvious: the limit means "the first N pages", not "N pages from wherever". The stripper is a local object created per call, so these settings cannot leak into another document. The existing `resetEngine()` call after extraction stays where it is.

Take a 500-page PDF with no limit set. Today `docText` contains the text of pages 1 to 500, and that stays so with the new lines because the `if` is skipped. With `setMaxPages(20)`, or with `new PDFBoxPDFHandler(20)`, the stripper only emits text for pages 1 to 20. `docText` is correspondingly shorter and indexing spends no time laying out the other 480 pages.

Now take a 10-page PDF with a limit of 50. The end page lies beyond the last page, the stripper simply stops at page 10, and the result matches the unlimited case. A limit of 1 indexes only the first page. If the first pages are empty, for example a blank cover sheet, `docText` may come back empty. The existing check then adds no body field, and the comment above it already describes that outcome correctly, so the document still carries its metadata.

The metadata part of `processDocument` reads `getDocumentInformation()` independently of the stripper. Author, title, keywords and subject are therefore indexed in full whatever the limit. I say so in the class comment and in the `processDocument` comment, so nobody expects the limit to drop them. The `processDocument` javadoc gets one added sentence about the page limit, and the "closed afterwards" statement there holds except when text extraction throws, in which case only `getDocument`'s `finally` closes the document.

The `parseDocument` comment says parsing reads the whole stream. That is still accurate, but with a page limit in play a reader might assume the limit also shortens parsing. I add a sentence there making clear that the limit only applies to text extraction, so expectations about memory for huge files stay honest.

The `main` method is the manual way to try the handler on a file. I let it take an optional second argument, parsed with `Integer.parseInt`, that defaults to `NO_PAGE_LIMIT` when absent, and I pass it to the new constructor. With one argument it behaves as before. With "file.pdf 5" it extracts only five pages, which is handy for comparing timings. A non-numeric argument raises `NumberFormatException`, and a negative one raises the `IllegalArgumentException` from the setter. Both are fine for a developer tool that already declares `throws Exception`. I also append the limit to the printed line, so the output says which mode produced the timing.

I considered other ways to bound the cost. One is cutting `docText` to a character count after extraction. That still pays the full extraction cost, which is the expensive part, so it misses the point. Another is a limit on file size, checked through the stream, but `getDocument` only receives an `InputStream` with no known length, and size is a poor proxy for page-layout work anyway. A page limit matches the unit in which the stripper actually works.

No other part of `getDocument` has to change. The double close in its `finally` block and the exception wrapping into `DocumentHandlerException` are unaffected. `setEncoding` and `getEncoding` keep their no-op behaviour, and the new accessors sit beside them as the handler's real configuration.

A test should pin down several things. With the default handler, a multi-page PDF yields the same text as before. With a limit of N, text unique to page N+1 is absent from the "text" field while text from page N is present. A limit larger than the page count gives the full text. Metadata still appears under a limit. `new PDFBoxPDFHandler(-1)` and `setMaxPages(-1)` both throw `IllegalArgumentException`, and `getMaxPages()` returns what was set, with `NO_PAGE_LIMIT` on a fresh handler.

@@ -21,12 +21,38 @@
  * files.  It does this using the PDFBox library.  It extracts the information
  * from the document and returns a org.apache.lucene.document.Document object
  * to be added to the Lucene index.
+ * <p>
+ * The number of pages whose text is extracted can be limited with
+ * {@link #setMaxPages(int)} or the corresponding constructor. By default there is
+ * no limit and the text of every page is indexed. The document properties (author,
+ * title, keywords and subject) are indexed regardless of the limit.
  */
 public class PDFBoxPDFHandler implements DocumentHandler
 {
+	/**
+	 * Value of the page limit that means "extract the text of all pages".
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
+	 * The number of leading pages whose text is extracted, or NO_PAGE_LIMIT.
+	 * The handler may be shared, so the value is read once per document.
+	 */
+	private volatile int maxPages = NO_PAGE_LIMIT;
+
 	public PDFBoxPDFHandler()
 	{
 		;
+	}
+
+	/**
+	 * Creates a handler that extracts the text of at most the given number of leading pages.
+	 * @param maxPages the number of leading pages to index, or NO_PAGE_LIMIT for all pages
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public PDFBoxPDFHandler(int maxPages)
+	{
+		setMaxPages(maxPages);
 	}
 
 	/**
@@ -70,6 +96,8 @@
 
 	/**
 	 * Extracts the text and the document properties of the PDF document into a Lucene document.
+	 * When a page limit is set, only the text of the first maxPages pages is extracted; the
+	 * document properties are always extracted in full.
 	 * The PDF document is closed afterwards.
 	 * @return the Lucene document
 	 */
@@ -83,6 +111,13 @@
 			// A fixed "\n" separator makes the extracted text independent of the platform line
 			// separator.
 			stripper.setLineSeparator("\n");
+			// Read the limit once so a concurrent change cannot affect this document halfway.
+			int limit = maxPages;
+			if (limit != NO_PAGE_LIMIT)
+			{
+				stripper.setStartPage(1);
+				stripper.setEndPage(limit);
+			}
 			docText = stripper.getText(pddoc);
 			// reset for new document.
 			stripper.resetEngine();
@@ -161,6 +196,7 @@
 	private static PDDocument parseDocument(InputStream bStream) throws IOException
 	{
 		// Parsing reads the whole stream; the caller closes the stream, not this method.
+		// A page limit only shortens the later text extraction, never this parsing step.
 		PDFParser p = null;
 		p = new PDFParser(bStream);
 		p.parse();
@@ -177,17 +213,40 @@
 	 */
 	public String getEncoding() { return null; }
 
+	/**
+	 * Limits the text extraction to the first maxPages pages of each document. Without a
+	 * limit every page of a large PDF is converted to text, which costs time and memory for
+	 * content that rarely matters for search.
+	 * @param maxPages the number of leading pages to index, or NO_PAGE_LIMIT for all pages
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		if (maxPages < 0)
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * @return the page limit, or NO_PAGE_LIMIT if the text of all pages is extracted
+	 */
+	public int getMaxPages() { return maxPages; }
+
 	public static void main(String args[]) throws Exception
 	{
 		String fnm = args[0];
+		// An optional second argument limits the number of pages whose text is extracted.
+		int maxPages = args.length > 1 ? Integer.parseInt(args[1]) : NO_PAGE_LIMIT;
 		File file = new File(fnm);
 		long start_time = System.currentTimeMillis();
-		PDFBoxPDFHandler handler = new PDFBoxPDFHandler();
+		PDFBoxPDFHandler handler = new PDFBoxPDFHandler(maxPages);
 		// The elapsed time is whole seconds from integer division, so a 900 ms run prints 0.
 		Document doc = handler.getDocument(new FileInputStream(file));
 		long end_time = System.currentTimeMillis();
 		System.out.println("Time (secs) " + (end_time - start_time) / 1000 +
-				" size: " + NumberFormat.getInstance().format(file.length()) + "\n" + doc.getFieldable("text"));
+				" size: " + NumberFormat.getInstance().format(file.length()) +
+				" page limit: " + (maxPages == NO_PAGE_LIMIT ? "none" : String.valueOf(maxPages)) +
+				"\n" + doc.getFieldable("text"));
 	}
 
 }
